Each institute card can only open the institute's link in a browser. There is no way to pass an institute on to someone else. A student who finds a program they want to send to a friend has to copy the name, description, last date and link by hand.

Long-pressing a card should offer to share that institute's details as plain text through the system share sheet, and show a short message if no app can receive it. Screens that don't want this should be able to turn it off with `setShareEnabled(false)`. Sharing should be on by default.

Today the adapter binds three text fields from the `InstituteModel` at each position and attaches one click listener, to the `institute_link` container. That listener opens `inst_link` with ACTION_VIEW, or shows a toast when the link is null or empty, or when no activity can handle it. Nothing else on the card reacts to the user. In particular, a long press on `holder.itemView` does nothing.

The gap is not in the existing behaviour but in what it leaves out. The whole purpose of the list is to show institutes a student might apply to. The natural next thing a user does with such an entry is pass it on. All the data needed for that is already in the model: `getInst_name`, `getInst_body`, `getInst_lastdate` and `getInst_link`. So the feature rests on this adapter's own job and needs nothing from outside it.

I want a long press rather than another tap target. A single tap on the link container already means "open the link". Adding a separate share button would mean changing `layout_institute_new` and the ViewHolder lookups, which is more than this adapter should own. A long press on the whole card needs no layout change. It also doesn't compete with the existing click on the inner container, because the container's click listener only consumes taps. A long press that begins on the container is probably still delivered to that container first, though. The container has no long-click listener, so it should fall through to the card, but that still has to be checked on a device.

The share itself is a standard ACTION_SEND with type "text/plain". The institute name goes in EXTRA_SUBJECT and a composed body goes in EXTRA_TEXT. I wrap it in `Intent.createChooser` so the user always picks the target. I catch ActivityNotFoundException the same way the link handler does, with a short toast. The link handler uses "University Link Not Found". Reusing that text here would be misleading, so the share path gets its own message, "No App Found To Share". The existing link message stays exactly as it is.

Composing the text needs care because any field may be null or blank. The link handler already guards against null and empty `inst_link`, which suggests the data source does produce such values. So I put a small helper in charge of appending a value. It skips null or whitespace-only values, trims the rest, and puts a newline between parts only when something came before. That gives a clean block with no "null" strings and no stray blank lines. Fields keep the order the card shows them: name, body, last date, then the link at the end. The last date is appended as stored, matching the existing comment that the date is shown without formatting. I add no label, because I don't know what the stored string already contains.

Here is an example. Take a model with name "Alpha College", body "Admissions open for engineering", last date "30 June" and a null link. Today a long press on that card does nothing. Under the new lines it opens the chooser with subject "Alpha College" and text "Alpha College\nAdmissions open for engineering\n30 June". The link line is simply absent, and there is no trailing newline. Now take a model whose body is "   " and whose link is non-empty. The share text is the name, the last date and the trimmed link, each on its own line, and the blank body leaves no gap. If every field is empty, the text is an empty string and the chooser still opens. That is harmless, and I'd rather not invent a special message for a case the list probably never shows.

The option is a `shareEnabled` field, defaulting to true, with a public `setShareEnabled(boolean)`. The long-click listener checks it at the moment of the press, so toggling it takes effect without rebinding. When it is off, the listener returns false. The long press is then not consumed and behaves as it did before, apart from the view now being long-clickable.

The constructor signature does not change. The fragment that builds the adapter with `getContext()` and its list keeps compiling and gets sharing by default. That context is the hosting activity, so starting the chooser from it needs no FLAG_ACTIVITY_NEW_TASK. The link intent already relies on the same assumption.

For consistency, the new listener looks up the model with the `position` captured at bind time, just as the link listener does. Switching both to `getAdapterPosition()` would be a separate change, so I leave the position handling alone. The class header comment currently describes the inflation, the bound texts and the link behaviour. I extend it to mention the long-press share and how to switch it off, so it stays accurate.

A test should pin down the composed text. It should cover all four fields present, a null link, and a whitespace-only body, checking the exact newline placement and the absence of leading or trailing separators. It should also check that with sharing disabled `onLongClick` returns false and starts nothing, and that with sharing enabled it starts a chooser wrapping an ACTION_SEND of type text/plain whose subject is the institute name.

@@ -3,7 +3,9 @@
  * institute's link. onCreateViewHolder inflates layout_institute_new, and the holder finds its
  * name, body, last-date text and link container once. onBindViewHolder fills the three texts from
  * the model at that position. It also wires the container to start an ACTION_VIEW intent for
- * inst_link, falling back to a toast when there is no link or no app can open it.
+ * inst_link, falling back to a toast when there is no link or no app can open it. Long-pressing a
+ * card shares its name, body, last date and link as plain text through a chooser; owners can turn
+ * this off with setShareEnabled(false).
  */
 package zalvozo.apps.universitystudent.RecyclerView;
 
@@ -28,10 +30,16 @@
 
     private Context context;
     ArrayList<InstituteModel> data;
+    // Long-pressing a card shares its details unless the owner switches it off.
+    private boolean shareEnabled = true;
 
     public InstituteListAdapter(Context context, ArrayList<InstituteModel> cat) {
         this.context = context;
         this.data = cat;
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -73,6 +81,18 @@
                 }
             }
         });
+        // Long-press hands the institute's details to any app that accepts plain text. The flag is
+        // read at press time, so toggling it needs no rebind.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!shareEnabled) {
+                    return false;
+                }
+                shareInstitute(data.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,6 +100,38 @@
         return data.size();
     }
 
+
+    private void shareInstitute(InstituteModel institute) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, institute.getInst_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(institute));
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share Institute"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No App Found To Share", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Joins the non-blank fields in card order, one per line, with the link last.
+    private String buildShareText(InstituteModel institute) {
+        StringBuilder text = new StringBuilder();
+        appendIfPresent(text, institute.getInst_name());
+        appendIfPresent(text, institute.getInst_body());
+        appendIfPresent(text, institute.getInst_lastdate());
+        appendIfPresent(text, institute.getInst_link());
+        return text.toString();
+    }
+
+    private void appendIfPresent(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
